The meeting list jumps back to the very top every time it reloads. A "refersh_meeting" broadcast or the retry button rebuilds the list. So a user who has scrolled down to someone else's meeting loses their place whenever another part of the app asks for a refresh. The same happens when the screen is recreated, for example on rotation. After a reload, the list should show the same rows at the same offset the user was looking at. If the new list is shorter, it should show the nearest row that still exists. Reloads must not otherwise behave differently.

Today every load ends in onPostExecute, which assigns the freshly built rows to meetingList, creates a new MeetingListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes position 0 again. Nothing in that method reads or restores where the user was. The first load after onCreate always starts at the top too, because the Bundle passed to onCreate is only handed to super and never consulted.

The refresh path makes this noticeable. The BroadcastReceiver calls loadMeetingList whenever "refersh_meeting" arrives. That is probably sent from elsewhere in the app after meetings change, so it can arrive while the user is reading the list. Each such reload throws the viewport back to the own-meetings header.

A small fix would be to reuse the existing adapter and just swap its data. That would keep the scroll position naturally. But MeetingListAdapter is built with the list in its constructor, and I do not know whether it exposes a way to replace its data. Probably it does not, since this code always builds a new one. I would rather not change the adapter's contract from here. Remembering the position before setAdapter and restoring it afterwards works with the adapter exactly as it is today.

So I want two pieces of state: a position to restore, and the pixel offset of that row's top edge. I use -1 as "nothing to restore". One helper, rememberListPosition, records listView.getFirstVisiblePosition() and the top of getChildAt(0), falling back to 0 when there is no child yet. The other, applyListPosition, calls setSelectionFromTop and clears the pending values so that they apply only once. Keeping the offset and not just the index matters. A row scrolled half off the top has a negative top, and restoring only the index would nudge the view by up to a row height on each refresh.

In onPostExecute I only remember the position when adapter is already non-null, meaning a list is actually on screen. On the first load the pending value is whatever onCreate restored from the saved state, or -1, and it must not be overwritten by the empty list's position 0. After setAdapter, applyListPosition runs. The list can shrink between loads when meetings are deleted, so the position is clamped to meetingList.size()-1. rows always contains the two header rows, so the size is at least 2 and the clamp never goes negative. I still guard the non-negative case so the helper does not depend on that.

For recreation, onSaveInstanceState stores the position and offset under two keys, and onCreate reads them back right after initView. If a list is showing, rememberListPosition captures the live position first. If the screen is saved before any result arrived, for example while the query is still running, the pending values restored earlier are passed through unchanged, so a double recreation does not lose them. Mutating the fields in onSaveInstanceState is harmless even when the activity survives. The next onPostExecute remembers the live position again anyway, because adapter is non-null by then.

Some cases are deliberately left alone. When there is no network, onCreate returns before loading. The restored values simply sit unused, which matches today's empty screen. When the login flags are missing, loadMeetingList returns early, nothing is shown, and nothing is applied. The timeout, the retry dialog, the header rows, the ordering from sort and the item click mapping are untouched. Item positions still index meetingList directly, so onItemClick keeps working whatever is scrolled into view.

Here is an example. Suppose the user has scrolled so that position 7 is the first visible row, sitting 20 pixels above the top edge, and a refresh broadcast arrives. Under the present lines the reloaded list shows position 0 at offset 0. Under the new lines rememberListPosition records 7 and -20, and after setAdapter the call is setSelectionFromTop(7, -20), so the same row sits where it was. Now suppose a meeting was removed and the refreshed rows number only 5. The clamp turns 7 into 4, and the view lands on the last row instead of an out-of-range position.

The existing comment in onPostExecute, about the list and adapter being swapped only on the UI thread, stays true. I extend it to explain why the position is captured before the swap and restored after it. No new imports are needed: View and Bundle are already imported, and Math.min is from java.lang.

A Robolectric test should pin down a few things. After setup and a completed load, scroll to a position and send the "refersh_meeting" broadcast. Then assert that getFirstVisiblePosition is unchanged once the task finishes. A second case should shrink the stored meetings before the refresh and expect the last row. A third should drive the activity controller through saveInstanceState and recreate it, checking that the first load lands on the saved row. The plain setup path that builds the activity must keep working with a null Bundle, and the onCreate guard handles that.

@@ -78,10 +78,30 @@
 	
 	private Handler mHandler1;
 	
+	private static final String KEY_LIST_POSITION="list_position";
+	private static final String KEY_LIST_TOP="list_top";
+	/**
+	 * Row position and pixel offset to show when the next result is displayed; -1 means the
+	 * list starts at the top.
+	 */
+	private int restorePosition=-1;
+	private int restoreTop=0;
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refershReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a list on screen the live position is saved, otherwise a still pending one.
+		if(adapter!=null){
+			rememberListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, restorePosition);
+		outState.putInt(KEY_LIST_TOP, restoreTop);
 	}
 
 	private void showHasnoNetwork() {
@@ -145,6 +165,10 @@
 		// be set before the first load reads it.
 		mHandler1=new Handler();
 		initView();
+		if(savedInstanceState!=null){
+			restorePosition=savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			restoreTop=savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		loginshare=getSharedPreferences("LOGIN_PREFERENCE",MODE_PRIVATE);
 		if(!NetworkUtil.isNetworkConnected(this)) {
 			showHasnoNetwork();
@@ -199,13 +223,37 @@
 				super.onPostExecute(result);
 				mHandler1.removeCallbacks(timeOut);
 				// The list is swapped and a new adapter built only on the UI thread, after the
-				// background task finishes.
+				// background task finishes. A new adapter resets the scroll state, so the position
+				// of a list already on screen is captured first and restored afterwards.
+				if(adapter!=null){
+					rememberListPosition();
+				}
 				meetingList = rows;
 				adapter = new MeetingListAdapter(NetMeetingListActivity.this,meetingList);
 				listView.setAdapter(adapter);
+				applyListPosition();
 			};
 		};
 		queryTask.executeExpand();
+	}
+	
+	private void rememberListPosition() {
+		restorePosition=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		restoreTop=first==null?0:first.getTop();
+	}
+	
+	private void applyListPosition() {
+		if(restorePosition<0){
+			return;
+		}
+		// A shorter list after a refresh shows its last row instead.
+		int position=Math.min(restorePosition, meetingList.size()-1);
+		if(position>=0){
+			listView.setSelectionFromTop(position, restoreTop);
+		}
+		restorePosition=-1;
+		restoreTop=0;
 	}
 	
 	public void sort(List<MeetingPojo> items) {
